A disabled command button is drawn with the same background tint as an enabled one, so it looks as if it can still be tapped. Users should be able to give disabled buttons their own background colour. Buttons that never set one should look exactly as they do today.

Today drawBackground picks one of three colours. If the button is pressed it uses mDownBgColor. Otherwise, if it is checked, it uses mCheckedBgColor. Otherwise it uses mUpBgColor. The disabled state is never consulted. A button switched off with setDisabled(true) keeps its normal up or checked tint, and so does nothing to show that it will ignore taps. The other tints can each be set through a setter. There is no matching hook for the disabled look, so a caller cannot fix this from outside without overriding drawBackground.

I will add an optional disabled background colour, stored in a new field. It is left null by default and set through a setter that sits next to the existing ones. drawBackground checks isDisabled() first, and only when a disabled colour is present. Leaving it null by default means every current button, including ParameterButton, QualityButton and ResButton, draws the same as now. The other setters map null to the up colour or to white. I considered copying that for this setter, but then there would be no way to turn the tint back off. So for this setter, null clears the disabled tint, and a comment says so.

Disabled comes before pressed in the chain. Probably a disabled Button never reports pressed anyway, because its click listener refuses touches. Putting disabled first still makes the rule explicit: a disabled button that is also checked shows the disabled colour, not the checked one. The comment about priority inside drawBackground changes to describe the full order. The colour is still reset to white after drawing, so the tint stays on the background only. Nothing else in the file has to change.

Some examples. A disabled, unchecked button with no disabled colour set draws in mUpBgColor (Resource.BLACK_50 by default), both now and after the change. After setDisabledBgColor(Color.GRAY), the same button draws in gray. A disabled, checked button that today shows mCheckedBgColor would also show gray. Calling setDisabledBgColor(null) brings back the checked colour. A test should pin down three things: the colour is unchanged when no disabled colour is set, disabled beats checked, and null clears the tint.

@@ -19,6 +19,7 @@
     private Color mUpBgColor = Resource.BLACK_50;
     private Color mDownBgColor = Resource.BUTTON_BG_COLOR_DOWN;
     private Color mCheckedBgColor = Resource.BUTTON_BG_COLOR_CHECKED;
+    private Color mDisabledBgColor;
 
     public TextCommandButton(String label) {
         this(label, null);
@@ -56,9 +57,11 @@
 
     @Override
     protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
-        // Pressed takes priority over checked, so a checked button shows the down colour while
-        // held.
-        if (isPressed()) {
+        // A disabled colour, when set, takes priority over every other state. Pressed takes
+        // priority over checked, so a checked button shows the down colour while held.
+        if (isDisabled() && mDisabledBgColor != null) {
+            setColor(mDisabledBgColor);
+        } else if (isPressed()) {
             setColor(mDownBgColor);
         } else if (isChecked()) {
             setColor(mCheckedBgColor);
@@ -92,6 +95,12 @@
         mCheckedBgColor = (color == null ? mUpBgColor : color);
     }
 
+    public void setDisabledBgColor(Color color) {
+        // Unlike the other colours, null turns the disabled tint off, so a disabled button shows
+        // its usual state colours.
+        mDisabledBgColor = color;
+    }
+
     public void setDownBgColor(Color color) {
         mDownBgColor = (color == null ? mUpBgColor : color);
     }
